Scanning text with `process` is slower than it has to be, and the cost falls mostly on ordinary text with nothing to match. For every character that starts no match, the scan goes to the `CharSequence` twice, once to step past the character and once to read the next. On editable or spanned text each visit is a separate call into the text object. Reduce this per-character cost, including the repeated lookups when a glyph is first checked. Matches, offsets, their order, the `maxCount` and callback stops and the returned value must stay the same.

The loop in `process` is the hot path here, because it runs once or more per code point between `start` and `end`. Its cost has two parts: the state machine call `state.a(codePoint)`, and the reads that supply the next code point. The first part belongs to another class, so I leave it alone. The second part is entirely in these lines, and it does more work than the algorithm needs.

Outcome 1 is the one that matters most. It means that the candidate at `matchStart` is given up, and for plain text I expect nearly every character to end that way. The branch calls `Character.codePointAt(sequence, matchStart)` only to learn how many chars that code point occupies. It then calls `Character.codePointAt(sequence, offset)` to get the next one. So each plain character is read twice, once as the next code point and once more when it is skipped.

The first of those reads is redundant. Whenever `matchStart` is set, it is set to `offset`, and while the loop runs `codePoint` is the code point at `offset`. The width is therefore already known at that moment. I keep it in a local, `matchStartWidth`, which is set at the start, in outcome 1 after the next code point is read, and in outcome 3. Giving up a candidate then becomes the addition `matchStart + matchStartWidth`.

In outcome 1 the width is updated only inside the `offset < end` check. When `offset` reaches `end`, no new code point is read and the stored width goes stale. That is harmless, because the `while` condition fails on the next test and only the loop body uses the width.

The remaining read still goes through the `CharSequence` interface once per code point. For a `String` that is cheap, but an editable or spanned text probably does index checks and some position arithmetic on every `charAt`. The platform has a bulk route, `TextUtils.getChars`, which copies a range in one call for types that support it. I add a small private reader, `CodePointWindow`, which copies a block of chars and serves code points from that array.

I considered copying the whole range at once, which would be simpler. It would allocate an array as long as the text, even when `maxCount` or the callback ends the scan after a few characters. A block of at most 256 chars bounds both the memory and the wasted copying. The array is allocated on the first read and sized to what remains, so a short string gets a short array, and a string of one code point copies nothing.

The delicate point is surrogate pairs at the edges. `Character.codePointAt(sequence, offset)` looks at the following char even if it lies at `end`, provided the sequence is long enough. Take the three chars `a`, `\uD83D`, `\uDE00` with `start` 0 and `end` 2. If `a` gives outcome 1, today the read at offset 1 returns 0x1F600. A block cut at `end` would return the lone surrogate 0xD83D instead. The reader therefore makes one char past `end` readable when the text has one. Its limit is 3 here, it copies chars 1 and 2, and it returns 0x1F600 as well.

The same concern applies between blocks. If `index` is the last char in the block and more text is readable, the reader refills starting at `index`, so a pair is never split by a block boundary. Outcome 1 can also move backwards, to just after `matchStart`, and that position may lie before the current block. The reader checks for this and refills there too.

A concrete count shows the gain. Take 1000 plain BMP characters, `start` 0 and `end` 1000, with every code point giving outcome 1. The present lines make one initial read, then two per character, except for the last, which makes only one because `offset` has reached `end`. That is 2000 `codePointAt` calls on the sequence. With the new lines there is one direct call for the first character and four block copies, starting at indexes 1, 256, 511 and 766. The other 999 code points come from the array.

The callback needs care because it receives `sequence` and could alter it. It probably only attaches spans, but I don't want the scan to depend on that. After each reported match the reader drops its block and recomputes its limit, so later reads see the text as it is then. The cost is at most one extra block copy per match, which I accept next to the work that a callback does. Only `codePoint` outlives the callback, as it does today, and the new width is derived from it.

Invalid ranges should fail as they do now. The first read stays on `sequence` directly, so an empty string still throws from the same call. An index at or past the readable limit, which can happen if `end` exceeds the length, is passed to `Character.codePointAt` on the text itself. If `end` is less than `start`, the loop never runs and the reader copies nothing.

In `hasGlyph`, the unchecked case asks `builderHolder` for its `StringBuilder` once to test for null and again to use it. One lookup is enough: fetch it, and create and store a new one only if it is null. I keep the character loop that fills the builder. It covers a single match, and replacing it with a range append would throw for a `start` greater than `end`, where the loop simply does nothing.

I leave the metadata read above that lookup untouched. It looks like spare work, but its calls are defined elsewhere and might do more than return a value. That would have to be checked separately, and this improvement doesn't depend on it.

Tests should compare the callback's ranges and the result of `process` for the same text held in a `String` and in a `SpannableStringBuilder`. Useful texts put a surrogate pair across index 256, place a failed candidate over a block boundary so that the scan has to step back, and end the range between the two halves of a pair. Another case should use a callback that changes a later character and confirm that the scan sees the new one. To pin the saving down, a sequence that implements `GetChars` and counts its `charAt` calls should see one such call for a plain BMP text, however long it is.

@@ -23,6 +23,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -234,6 +235,12 @@
     companion object {
         @JvmField
         var sInstance: MultiWrapper? = null
+
+        /**
+         * Most chars that process copies out of the text at once; it bounds the copying wasted
+         * when a scan stops early. It must be at least 2 so that a surrogate pair fits.
+         */
+        private const val CODE_POINT_WINDOW_SIZE = 256
 
         @JvmStatic
         fun obtainStyledAttributes(
@@ -460,6 +467,10 @@
         var keepProcessing = true
         var addedCount = 0
         var matchStart = offset
+        // The char count of the code point at matchStart is kept, so giving up on a candidate
+        // doesn't read that code point from the text again.
+        var matchStartWidth = Character.charCount(codePoint)
+        val window = CodePointWindow(sequence, end)
         // The loop stops at end, after maxCount reported matches, or once the callback returns
         // false.
         while (offset < end && addedCount < maxCount && keepProcessing) {
@@ -468,16 +479,17 @@
                     // Outcome 1 goes back to one code point after matchStart and begins a new
                     // candidate there. For example, matchStart 0 and offset 3 on BMP text gives
                     // offset 1 and matchStart 1.
-                    offset = Character.charCount(Character.codePointAt(sequence, matchStart)) + matchStart
+                    offset = matchStart + matchStartWidth
                     if (offset < end) {
-                        codePoint = Character.codePointAt(sequence, offset)
+                        codePoint = window.codePointAt(offset)
+                        matchStartWidth = Character.charCount(codePoint)
                     }
                     matchStart = offset
                 }
                 2 -> {
                     offset += Character.charCount(codePoint)
                     if (offset < end) {
-                        codePoint = Character.codePointAt(sequence, offset)
+                        codePoint = window.codePointAt(offset)
                     }
                 }
                 // Outcome 3 reports matchStart..offset but doesn't advance offset, so the same
@@ -488,8 +500,12 @@
                     if (replaceAll || !hasGlyph(sequence, matchStart, offset, state.d.b)) {
                         keepProcessing = callback.d(sequence, matchStart, offset, state.d.b)
                         addedCount++
+                        // The callback was given the sequence and may have changed it, so the
+                        // copied chars are not trusted any more.
+                        window.reset()
                     }
                     matchStart = offset
+                    matchStartWidth = Character.charCount(codePoint)
                 }
             }
         }
@@ -503,6 +519,59 @@
         }
         // The result comes from the callback, so process returns whatever the callback collected.
         return callback.i()
+    }
+
+    /**
+     * Reads code points of [text] from a block of chars copied in bulk, so that a scan up to [end]
+     * doesn't call into the text for every character.
+     */
+    private class CodePointWindow(private val text: CharSequence, private val end: Int) {
+        private var chars = CharArray(0)
+        private var windowStart = 0
+        private var windowEnd = 0
+        private var limit = 0
+
+        init {
+            reset()
+        }
+
+        /**
+         * Drops the copied block, so the next read takes the current content of the text.
+         */
+        fun reset() {
+            windowStart = 0
+            windowEnd = 0
+            // One char past end stays readable, because a high surrogate at end - 1 still forms a
+            // pair with it.
+            limit = if (end < text.length) end + 1 else text.length
+        }
+
+        /**
+         * Gives the same result as Character.codePointAt on the text itself.
+         */
+        fun codePointAt(index: Int): Int {
+            // An index outside the readable range is left to the text, which throws if it has no
+            // such char.
+            if (index >= limit) {
+                return Character.codePointAt(text, index)
+            }
+            // The char after index has to be in the block too, unless the block already reaches
+            // the limit; otherwise a surrogate pair could be cut in half.
+            if (index < windowStart || (index + 1 >= windowEnd && windowEnd < limit)) {
+                fill(index)
+            }
+            return Character.codePointAt(chars, index - windowStart, windowEnd - windowStart)
+        }
+
+        private fun fill(index: Int) {
+            val size = minOf(limit - index, CODE_POINT_WINDOW_SIZE)
+            if (chars.size < size) {
+                chars = CharArray(size)
+            }
+            TextUtils.getChars(text, index, index + size, chars, 0)
+            windowStart = index
+            windowEnd = index + size
+        }
     }
 
     fun recycleArray() {
@@ -928,12 +997,13 @@
             }
             val defaultChecker = glyphChecker as m1.c_2
             val builderHolder = m1.c_2.b
-            if (builderHolder.get() == null) {
-                builderHolder.set(StringBuilder())
-            }
             // One StringBuilder held in m1.c_2.b is reused and cleared first, so only the
             // characters from start up to end are measured.
-            val builder = builderHolder.get() as StringBuilder
+            var builder = builderHolder.get() as StringBuilder?
+            if (builder == null) {
+                builder = StringBuilder()
+                builderHolder.set(builder)
+            }
             builder.setLength(0)
             for (index in start until end) {
                 builder.append(sequence[index])
